The thermal AGC pass never adapts to the scene. It already has everything needed to read back a small copy of the frame, find approximate 2nd and 98th percentile brightness and smooth changes over time. Yet every frame it reports the fixed range 0 to 1, so later passes never stretch contrast for a dark or washed-out scene.

The pass should meter each frame and smooth the result over time. It should keep the range from collapsing to nothing, and hand the result on to later passes. It should also offer a centre-weighted metering option.

Right now apply() copies input to output with FullscreenQuad.blit and then always calls ctx.setSmoothedMin(0f) and ctx.setSmoothedMax(1f). The helpers the class was built around are never reached from apply(): computeMinMax, asymmetricSmooth and the smoothedMin, smoothedMax and firstFrame fields. So the behaviour matches the class comment ("currently blits through unchanged and exposes a default min/max range"). Any downstream pass that normalises against the context range always sees the identity span. A cold night scene whose red channel sits in a narrow band near zero stays a dim, flat image.

The fix is to wire the existing parts together in apply(). First meter the input with computeMinMax, then smooth each bound toward the measurement with asymmetricSmooth, and publish the smoothed values through the same two ctx setters already in use. The frame itself still passes through unchanged. AGC here only produces a range that later passes consume, so the blit stays. I run the metering before the blit. computeMinMax rebinds GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER to its own readback target, and FullscreenQuad.blit probably binds what it needs itself. Letting the blit run last means it starts from whatever state computeMinMax left rather than the other way round.

asymmetricSmooth needs a dt in seconds. Nothing visible in this class supplies one, and I would rather not rely on a context getter I have not checked. So the pass keeps its own clock with System.nanoTime() in a small frameDeltaSeconds helper and a lastFrameNanos field that starts at -1. The first call returns 0. Later calls return the gap since the previous frame, capped at a new MAX_DT of 0.25 seconds. Without the cap, a pause or a world load would make alpha almost 1 and snap the range in a single frame. With it, a long gap moves FAST by 1 - e^-0.5, about 39% of the way, and SLOW by 1 - e^-0.125, about 12%.

The smoothed fields start at -1, which is not a meaningful brightness. Easing in from there would drag the range through negative values for several seconds. The firstFrame flag is already declared for this case. On the first metered frame I copy the measurement straight into smoothedMin and smoothedMax and clear the flag. After that each bound goes through asymmetricSmooth independently.

MIN_RANGE (0.1) is also declared but unused, and it matters once the range is live. A uniform image puts p2 and p98 in the same histogram bin. Every pixel at red 128, for example, gives 128/255 ≈ 0.502 for both bounds. A downstream stretch over a zero-width range would divide by nothing or blow noise up to full contrast. I add a package-private static enforceMinRange. It orders the pair, leaves it alone if it is already at least MIN_RANGE wide, and otherwise widens it to MIN_RANGE around its midpoint. If the widened range spills outside [0,1], it slides back inside. For the red-128 image that gives about 0.452 to 0.552. For a nearly black scene at bin 5 (≈ 0.0196), the midpoint range would start at about -0.030, so it shifts up to 0 to 0.1.

I apply enforceMinRange twice: once to the raw measurement and once to the smoothed pair, writing the result back into the fields. The second call is needed because the two bounds can smooth at different rates. isExpanding judges each bound by its own distance from 0.5, so one bound may take FAST_SPEED while the other takes SLOW_SPEED, and then the smoothed pair can drift narrower than either endpoint suggests. Clamping after smoothing guarantees the published range is never narrower than MIN_RANGE, whatever the rates.

There is also MAX_MIN_CEILING (0.05), but its intended meaning is not clear from the constant alone. Forcing the lower bound under 0.05 would cancel most of the point of metering dark scenes. I leave it unused rather than guess.

For the option, computeMinMax already takes a roiOnly flag that restricts the histogram to indices 16..47 of the 64×64 readback, the centre 50% on each axis. Nothing can choose it today. I add a roiOnly field, false by default so the default is full-frame metering, with a public setRoiOnly and isRoiOnly. Centre-weighting lets a hot object in the crosshair set the exposure rather than a large sky or HUD-adjacent border. The pass is built with a plain new AGCPass() and the constructor does not change, so existing construction keeps working and gets full-frame metering. The shader registration path is untouched.

cleanup() already destroys and nulls the readback target. It now also resets firstFrame to true and lastFrameNanos to -1, outside the null check. If the pass is reused after cleanup, for example after a resize, it then re-seeds from its next measurement instead of smoothing from a stale range.

The cost is a glReadPixels of 64×64 RGBA bytes every frame, 16 KB, which forces a sync with the GPU. That was always the design of this class, and the readback is small. If it shows up later, throttling the metering to every few frames would fit the same structure, but that is not part of this change.

Two things change in observable behaviour. ctx now carries a scene-dependent range instead of the constant 0 and 1. And getSmoothedMin/getSmoothedMax report real values after the first apply() instead of -1. The class comment and the comment in apply() that describe the fixed identity range both become false, so I rewrite them. The comment in computeMinMax about returning [0,1] without a readback target stays true. If the readback target cannot be created, apply() meters [0,1], smooths toward it, and behaves as before.

Tests can target the static helpers without GL. enforceMinRange should leave {0.2, 0.8} alone. It should widen {0.502, 0.502} to about {0.452, 0.552}, give {0, 0.1} for {0.0196, 0.0196} and {0.9, 1} for {0.99, 0.99}, and reorder a reversed pair such as {0.8, 0.2}. Every result should be at least MIN_RANGE wide and stay within [0,1]. The existing asymmetricSmooth expectations stay valid, since the function itself does not change.

@@ -24,8 +24,9 @@
  *
  * Provides a 64x64 readback of the FBO via glBlitFramebuffer, approximate p2/p98
  * percentiles from a coarse luminance histogram and asymmetric temporal smoothing.
- * apply() currently blits through unchanged and exposes a default min/max range
- * in PostProcessContext.
+ * apply() blits through unchanged, meters every frame and exposes the smoothed
+ * min/max range (never narrower than MIN_RANGE) in PostProcessContext. Metering
+ * covers the whole frame by default, or only the centre 50% in ROI mode.
  *
  * Asymmetric smoothing constants:
  *   - FAST_SPEED = 2.0/s when the value moves away from the midpoint (range expanding)
@@ -48,11 +49,15 @@
     static final float SLOW_SPEED = 0.5f;
     static final float MAX_MIN_CEILING = 0.05f;
     static final float MIN_RANGE = 0.1f;
+    // Longest frame gap fed to the smoother, so pauses and world loads do not snap the range.
+    static final float MAX_DT = 0.25f;
 
     private static ShaderInstance shader;
     private float smoothedMin = -1f;
     private float smoothedMax = -1f;
     private boolean firstFrame = true;
+    private boolean roiOnly = false;
+    private long lastFrameNanos = -1L;
 
     private RenderTarget readbackFBO;
 
@@ -82,12 +87,34 @@
 
     @Override
     public void apply(RenderTarget input, RenderTarget output, PostProcessContext ctx) {
-        // Blit through unchanged; expose default min/max via ctx
+        // Meter before the blit: computeMinMax rebinds the read/draw framebuffers itself.
+        float[] measured = enforceMinRange(computeMinMax(input, roiOnly));
+        float dt = frameDeltaSeconds();
+        if (firstFrame) {
+            // No history yet: start from the measured range instead of easing in from -1.
+            smoothedMin = measured[0];
+            smoothedMax = measured[1];
+            firstFrame = false;
+        } else {
+            smoothedMin = asymmetricSmooth(smoothedMin, measured[0], dt);
+            smoothedMax = asymmetricSmooth(smoothedMax, measured[1], dt);
+            // The bounds can smooth at different speeds, so re-check the width afterwards.
+            float[] smoothed = enforceMinRange(new float[]{smoothedMin, smoothedMax});
+            smoothedMin = smoothed[0];
+            smoothedMax = smoothed[1];
+        }
+        // Blit through unchanged; later passes read the smoothed scene range from ctx.
         FullscreenQuad.blit(input, output, GL11.GL_NEAREST);
-        // This is a fixed identity range, so later passes always see the full [0,1] span whatever
-        // the scene contains.
-        ctx.setSmoothedMin(0f);
-        ctx.setSmoothedMax(1f);
+        ctx.setSmoothedMin(smoothedMin);
+        ctx.setSmoothedMax(smoothedMax);
+    }
+
+    /** Seconds since the previous apply(), 0 on the first call, capped at MAX_DT. */
+    private float frameDeltaSeconds() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos < 0 ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return Math.min(Math.max(dt, 0f), MAX_DT);
     }
 
     /**
@@ -118,6 +145,22 @@
         // Target range width > current range width means we're expanding.
         // Range width = |target - 0.5| (distance from mid) as a proxy.
         return Math.abs(target - 0.5f) > Math.abs(current - 0.5f);
+    }
+
+    /**
+     * Orders a {min, max} pair and widens it to at least MIN_RANGE around its midpoint,
+     * shifted back inside [0,1] if it would spill over — package-private static for unit testing.
+     */
+    static float[] enforceMinRange(float[] range) {
+        float lo = Math.min(range[0], range[1]);
+        float hi = Math.max(range[0], range[1]);
+        if (hi - lo >= MIN_RANGE) return new float[]{lo, hi};
+        float mid = (lo + hi) * 0.5f;
+        lo = mid - MIN_RANGE * 0.5f;
+        hi = mid + MIN_RANGE * 0.5f;
+        if (lo < 0f) { hi -= lo; lo = 0f; }
+        if (hi > 1f) { lo -= hi - 1f; hi = 1f; }
+        return new float[]{lo, hi};
     }
 
     /**
@@ -207,6 +250,11 @@
     /** Get smoothed max output. */
     float getSmoothedMax() { return smoothedMax; }
 
+    /** Meter only the centre 50% of the frame (centre-weighted) instead of the whole frame. */
+    public void setRoiOnly(boolean roiOnly) { this.roiOnly = roiOnly; }
+
+    public boolean isRoiOnly() { return roiOnly; }
+
     @Override
     public void cleanup() {
         if (readbackFBO != null) {
@@ -214,5 +262,8 @@
             readbackFBO.m_83930_();
             readbackFBO = null;
         }
+        // A reused pass re-seeds from its next measurement instead of a stale range.
+        firstFrame = true;
+        lastFrameNanos = -1L;
     }
 }
